A response envelope loses information when it is passed between components as a Parcelable. Only auth, reqStatus, error and optional are written. So a response whose failure arrived only in the "errors" array reaches the other side with no error at all, unless getError happened to run on the sending side first. The HTTP status code is also dropped, and nothing can ever set it, so it always reads 0. The whole envelope, including the list of errors and a status code recorded by the network layer, should be readable and should survive parceling intact.

Today the class is a Gson-filled envelope with five exposed fields and one extra, statusCode, which has no annotation and no setter. writeToParcel writes auth, reqStatus, error and optional, in that order. The Parcel constructor reads them back in the same order. The errors list is never written, and statusCode is never written either. The header comment says this openly, so the behaviour is intentional, but it leaves a real gap.

The gap comes from how getError works. It treats the single "error" field as primary and falls back to the first entry of "errors", storing it in error as a side effect. That cache is only filled when someone calls getError. If a response arrives with error null and errors holding [A, B], and it is parceled before anyone asks for the error, writeParcelable writes a null error and nothing else. Take that response, call nothing on it, parcel it and unparcel it. Today the receiver's getError returns null, because its errors list is null and its error is null. A failed request then looks like one with no error. If getError had been called before parceling, the receiver would see A. So the result depends on call order, which is fragile.

statusCode has the opposite problem. It exists and toString prints it as "status", but nothing in the class lets anyone assign it, and Gson never fills it. It is therefore always 0. The network layer probably knows the HTTP status when it inspects the body in the interceptor, and it has nowhere to put it. The list of errors is also invisible from outside: getError exposes only the first entry, so a screen that wants to show every validation error cannot.

What I want is simple. The full envelope should be both readable and parcelable. I am adding getErrors and getStatusCode, plus setStatusCode so the layer that sees the HTTP response can record the code. writeToParcel will write errors and statusCode after the existing four fields, and the Parcel constructor will read them back in the same spot. With that in place, the example above gives A on the receiving side whether or not getError ran first. It works because errors now travels, and the receiver's own getError falls back to its first element.

Ordering matters because subclasses extend this class. OrdersApiResponse calls super.writeToParcel and then writes its own fields, and its constructor probably calls the base Parcel constructor before reading them. By appending the new data at the end of the base section, on both the write side and the read side, the base block simply grows. Each subclass still finds its own fields right after it, because both directions pass through the same base code. PendingOrderDetailApiResponse has its own writeToParcel. I still have to check that it calls super in both directions. If it does, it keeps working unchanged. If it only called one side, it would already be broken today. I am putting a comment next to the new writes saying they are appended on purpose.

For the list itself, the obvious choice would be writeTypedList and createTypedArrayList, mirroring how optional is handled. That needs ErrorApiResponse.CREATOR, which this class has never referenced. What the class already relies on for that type is writeParcelable and readParcelable with ErrorApiResponse's class loader. So I write a size marker and then each element with writeParcelable, and read them back with the same readParcelable call already used for error. The alternative pair writeList and readArrayList would also work, but it gives raw types and an unchecked cast, which fits the file's style worse. Two small private helpers, writeErrors and readErrors, keep writeToParcel and the constructor short.

Null handling needs care. A size of -1 marks a null list, so a null errors field comes back as null rather than an empty list. That matches what the optional line already does through createTypedArrayList. An empty list writes 0 and comes back as an empty list. getError treats null and empty the same way, so either case still yields null there. A null element inside the list survives too, since writeParcelable writes a null marker and readParcelable returns null for it.

I also need to think about the cached error. If getError was called before parceling, error holds A and errors still holds [A, B]. Both are written, so the receiver gets a copy of A in error and copies of A and B in the list. A and the first list entry are then separate objects on the receiving side, but they are equal in content, and getError returns the copy in error. That is the same answer as before, so nothing changes for the interceptor or for FinanceReportViewModel, which only compare getError against null and read its code.

I am not adding a setter for errors. If errors could be replaced after error had been cached, the cache would silently disagree with the list, and I do not want to invent rules for that. setError already exists, and subclasses use it, so a single error can still be forced. statusCode stays out of the JSON: it has no annotation, so Gson behaves exactly as before, and the server protocol is untouched. The parcel layout changes, but a Parcel is an in-process transport written and read by the same build, not stored data.

Several comments become false and need rewriting. The header says errors and statusCode do not cross a parcel. The field comment says statusCode has no setter and that Gson leaves it at 0. I will restate the second one: Gson still leaves it at 0, but only until a caller records the status through setStatusCode. The toString output stays as it is, and it now prints a meaningful status once someone sets it. java.util.ArrayList needs an import for readErrors.

A test should parcel an instance with error null and errors holding two items, without calling getError first. After unparceling, getError should return an object equal in content to the first item, and getErrors should have size 2. A second case sets statusCode to 401 and checks that it comes back as 401. A third case leaves errors null and checks that it stays null, not empty. A subclass case, with OrdersApiResponse carrying its own payload, should confirm that the payload still reads correctly after the larger base block.

@@ -1,8 +1,10 @@
 /*
  * Common envelope for API responses, filled by Gson from the exposed JSON fields and parcelable
  * for passing between components. getError falls back to the first item of "errors" when no single
- * "error" is present and caches it in the error field. Only auth, reqStatus, error and optional
- * cross a parcel, in that order; errors and statusCode are not written.
+ * "error" is present and caches it in the error field. The whole envelope crosses a parcel:
+ * auth, reqStatus, error, optional, errors and statusCode, in that order, so a receiver sees the
+ * same errors whether or not getError ran before parceling. statusCode is not part of the JSON;
+ * whoever handles the HTTP response records it through setStatusCode.
  */
 package com.melrara.merchant.data.model;
 
@@ -14,6 +16,7 @@
 import com.melrara.merchant.data.model.base_api.ErrorApiResponse;
 import com.melrara.merchant.data.model.base_api.OptionalApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseApiResponse implements Parcelable {
@@ -39,8 +42,8 @@
     private List<OptionalApiResponse> optional;
 
     /**
-     * It has no JSON annotation and no setter here, so Gson leaves it at 0; toString prints it as
-     * "status".
+     * It has no JSON annotation, so Gson leaves it at 0 until a caller records the HTTP status
+     * through setStatusCode; toString prints it as "status".
      */
     private int statusCode;
 
@@ -60,8 +63,23 @@
         return error;
     }
 
+    /**
+     * The full "errors" array as delivered, or null when the response had none. getError only
+     * exposes its first entry.
+     */
+    public List<ErrorApiResponse> getErrors() {
+        return errors;
+    }
+
     public List<OptionalApiResponse> getOptional() {
         return optional;
+    }
+
+    /**
+     * The HTTP status recorded through setStatusCode, or 0 when nobody recorded one.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     public String getReqStatus() {
@@ -70,6 +88,13 @@
 
     public void setError(ErrorApiResponse error) {
         this.error = error;
+    }
+
+    /**
+     * Records the HTTP status of the response that carried this envelope.
+     */
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
     }
 
     @Override
@@ -95,6 +120,22 @@
         dest.writeString(this.reqStatus);
         dest.writeParcelable(this.error, flags);
         dest.writeTypedList(this.optional);
+        // Appended after the first four fields so subclasses that write their own fields after
+        // super.writeToParcel still find them right behind the base block.
+        writeErrors(dest, flags);
+        dest.writeInt(this.statusCode);
+    }
+
+    private void writeErrors(Parcel dest, int flags) {
+        // -1 marks a null list so the reader can tell it apart from an empty one.
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (ErrorApiResponse item : errors) {
+            dest.writeParcelable(item, flags);
+        }
     }
 
     public BaseApiResponse(Parcel in) {
@@ -103,6 +144,21 @@
         error = in.readParcelable(ErrorApiResponse.class.getClassLoader());
         // Gives null when a null list was written, matching writeTypedList's null marker.
         optional = in.createTypedArrayList(OptionalApiResponse.CREATOR);
+        errors = readErrors(in);
+        statusCode = in.readInt();
+    }
+
+    private static List<ErrorApiResponse> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ErrorApiResponse> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ErrorApiResponse item = in.readParcelable(ErrorApiResponse.class.getClassLoader());
+            list.add(item);
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<BaseApiResponse> CREATOR
